A numeric manual-input row can crash the whole list while it binds. The reference-range check turns the item value and the range's minimum and maximum into numbers without any check. So a value such as "--", "5.6 " with a trailing space, or a bound like "6.1mmol" throws, and the screen goes down.

The range colouring should never be able to break a row:
- A value that is not a plain decimal is shown as it is, in the default colour.
- Surrounding whitespace is ignored when comparing.
- An unreadable bound is treated the way an empty bound already is.

The range check lives in showTextByStandardRang. It first writes the value into the TextView in the default blue. It then returns early unless the item has a StandardRangs object with a non-null, non-empty rang list and a non-empty type. After that it does three jobs in one stretch of code. It picks a RangBean, starting from the first one: for type "1" it prefers the range whose gender matches, and for type "2" the one whose situationId matches the situation argument. It turns the value and the range's bounds into BigDecimal. Finally it sets the abnormal colour when the value lies below the minimum or above the maximum, and calls JournalUtils.setModuleTvColor.

The weak spot is the conversion. The value goes straight into new BigDecimal(value), and the existing comment already warns that this throws NumberFormatException for anything that is not a decimal. The same constructor is used on getStandardMin and getStandardMax whenever they are non-empty. This all runs inside onBindViewHolder. The only thing checked first is that the item value is not empty, so any text from the server or from manual entry that is not a clean decimal throws during layout.

Some examples of what reaches the constructor: a dash placeholder, a number with a stray trailing space, a value with the unit typed into it, or a bound that carries a unit or a comparison sign. Each one throws. This happens only for items that have a usable range list, because the early checks skip the conversion otherwise.

I want the range evaluation to degrade instead of failing. The value is the first thing to settle. If it cannot be read as a number, there is nothing to compare, and the right display is the text as given in the default blue. The method has already set exactly that in its first two lines, so an early return after a failed parse gives that result with no extra drawing code. I put the parse ahead of the range selection so that this exit comes before any other work.

For the bounds, the method already has a rule for missing data: an empty minimum counts as 0 and an empty maximum means no upper bound. An unreadable bound carries as little usable information as an empty one, so I treat it the same way. I could instead skip the colouring altogether when a bound is malformed. But that would add a third outcome, and the row could then stay blue even when the value falls below a perfectly valid minimum. Reusing the empty-bound rule keeps the half that is still readable in force.

I also trim surrounding whitespace before parsing. BigDecimal rejects a string with a leading or trailing space, and a stray space is the most likely harmless defect in typed input. Only the comparison uses the trimmed form. The TextView still shows the value exactly as it arrived, because tv.setText(value) stays as it is.

The tidiest way to express this is a small static helper, parseDecimal. It returns null for empty, blank or unparsable text and never throws. The NumberFormatException is caught only there and nowhere else. On top of it, isOutsideRang takes the parsed value and the chosen RangBean, applies the empty-or-unreadable rules to both bounds, and answers the inclusive comparison. The old comparison used compareTo(...) == -1 and == 1. BigDecimal.compareTo only returns -1, 0 or 1, so < 0 and > 0 mean the same thing and read better. The tSmall and tBig locals go away with the old block.

The range selection moves into pickRang. The loops only ever ran to pick one RangBean, and returning on the first match in each loop gives the same result as the old assign-and-break. Type "1" and type "2" are exclusive, so splitting them into two ifs that each return early keeps the fallback to get(0) when nothing matches.

One subtlety has to stay where it is: the gender remap. Today, for type "1", gender "2" or an empty gender becomes "0". That remapped value is used both for the match and for the later JournalUtils.setModuleTvColor call, and the existing comment above that call says so. So the remap stays in showTextByStandardRang, still limited to type "1", and pickRang receives the already-mapped gender. This also means gender.equals inside pickRang's type "1" branch can never see a null gender.

What about JournalUtils.setModuleTvColor for a non-numeric value? Today such a value never reaches that call, because the constructor throws first. Skipping it on the early return keeps that relationship. It also avoids handing a non-numeric value to tag-based colouring that probably expects the same kind of number. The method's javadoc has to say both things: that a value must read as a number before a range is picked, and that such values are not passed on. I also extend the class comment, since it currently promises the range colouring for every other non-empty value.

Some worked examples, with a range whose min is 3.9 and max is 6.1. A value "7.2" compares above 6.1 and turns abnormal, both before and after. A value "6.1" stays blue in both because the bounds are inclusive.

A value "--" crashes binding today. With the new lines, parseDecimal returns null and the row shows "--" in text_color_blue. A value "5.0 " today also crashes. Now it is compared as 5.0 and stays blue, and the row still shows the original "5.0 ".

With the same min and a max of "6.1mmol", the value "7.2" crashes today. Now the max counts as no upper bound, 7.2 is checked only against 3.9, and it stays blue. This is the same result the existing rule gives for an empty max.

Edge cases for a test: a whitespace-only value that slipped past StringUtil.isEmpty should trim to nothing and keep the default colour. A null or empty min should still mean 0, so "-1" turns abnormal. A type "1" range list with no gender match, and a type "2" list with an empty situation, should both fall back to the first range. A value exactly on either bound should stay blue. A non-numeric value should leave the colour blue and never call JournalUtils.setModuleTvColor.

Callers are unaffected. MedicalStaffAreaAdapter still builds the adapter with a context, the record bean and the item list, and the constructor, the view holder and getItemCount keep their shape. The time branch for type "9" items with formula "2" never touches these helpers, so its behaviour does not move either.

@@ -4,7 +4,9 @@
  * bean's show-name flag, gender and situation apply to every row. Binding takes one of two paths.
  * Items of type "9" with formula "2" show a converted time value and possibly a converted unit.
  * Every other non-empty value goes through showTextByStandardRang, which colours it by comparing
- * it with a matching reference range.
+ * it with a matching reference range. A value or range bound that is not a plain decimal number
+ * never stops a row from binding: such a value is shown as it is in the default colour, and such
+ * a bound is treated as if it were empty.
  */
 package com.evmelin.Telecarecloud.adapter;
 
@@ -103,9 +105,10 @@
     }
     /**
      * Writes value into tv in the default colour. When the item has a reference-range list and a
-     * non-empty range type, it picks one range and switches to the abnormal colour if value lies
-     * outside it. The first range is the fallback. Type "1" prefers the range whose gender
-     * matches, and type "2" prefers the one whose situationId matches the situation argument.
+     * non-empty range type, and value reads as a decimal number once surrounding whitespace is
+     * ignored, it picks one range with pickRang and switches to the abnormal colour if value lies
+     * outside it. A value that does not read as a number keeps the default colour and is not
+     * passed on to JournalUtils.setModuleTvColor.
      */
     private void showTextByStandardRang(TextView tv, String gender, String situation,
                                         String value, DataTypeSettingReturn.DataListBean.ItemListBean tag) {
@@ -114,55 +117,24 @@
         if (tag.getStandardRangs() != null && tag.getStandardRangs().getRang() != null) {
             DataTypeSettingReturn.DataListBean.ItemListBean.StandardRangsBean standardRangs = tag.getStandardRangs();
             if (standardRangs.getRang().size() > 0 && !StringUtil.isEmpty(standardRangs.getType())) {
-                DataTypeSettingReturn.DataListBean.ItemListBean.StandardRangsBean.RangBean rang = standardRangs.getRang().get(0);
-
-                if ("1".equals(standardRangs.getType())) {
-                    if ("2".equals(gender) || StringUtil.isEmpty(gender)) {// gender "2" or missing is matched as "0"
-                        gender = "0";
-                    }
-                    for (DataTypeSettingReturn.DataListBean.ItemListBean.StandardRangsBean.RangBean r : standardRangs.getRang()) {
-                        if (gender.equals(r.getGender())) {
-                            rang = r;
-                            break;
-                        }
-                    }
-
-                }
-
-                if ("2".equals(standardRangs.getType()) && !StringUtil.isEmpty(situation)) {
-                    for (DataTypeSettingReturn.DataListBean.ItemListBean.StandardRangsBean.RangBean r : standardRangs.getRang()) {
-                        if (situation.equals(r.getSituationId())) {
-                            rang = r;
-                            break;
-                        }
-                    }
-
-                }
-                BigDecimal min;
-                BigDecimal max;
-
-                BigDecimal tSmall = BigDecimal.ZERO;
-                BigDecimal tBig = BigDecimal.ZERO;
-
-                // value must parse as a decimal number here, or the BigDecimal constructor throws
-                // NumberFormatException.
-                BigDecimal tp = new BigDecimal(value);
-
-                // An empty minimum counts as 0; an empty maximum means no upper bound.
-                if (!StringUtil.isEmpty(rang.getStandardMin())) {
-                    min = new BigDecimal(rang.getStandardMin());
-                } else {
-                    min = tSmall;
-                }
-                if (!StringUtil.isEmpty(rang.getStandardMax())) {
-                    max = new BigDecimal(rang.getStandardMax());
-                } else {
-                    max = null;
-                }
+                // A value that cannot be read as a number has nothing to compare with the range,
+                // so it keeps the default colour set above.
+                BigDecimal tp = parseDecimal(value);
+                if (tp == null) {
+                    return;
+                }
+
+                if ("1".equals(standardRangs.getType())
+                        && ("2".equals(gender) || StringUtil.isEmpty(gender))) {// gender "2" or missing is matched as "0"
+                    gender = "0";
+                }
+                DataTypeSettingReturn.DataListBean.ItemListBean.StandardRangsBean.RangBean rang =
+                        pickRang(standardRangs, gender, situation);
+
                 // Both bounds are inclusive. With min 3.9 and max 6.1, a value of 6.1 stays blue,
-                // while 7.2 compares as 1 against max and turns abnormal. With an empty max, 100
-                // is checked only against the minimum.
-                if (tp.compareTo(min) == -1 || (max != null && tp.compareTo(max) == 1)) {
+                // while 7.2 lies above max and turns abnormal. With an empty max, 100 is checked
+                // only against the minimum.
+                if (isOutsideRang(tp, rang)) {
                     tv.setTextColor(context.getResources().getColor(R.color.text_abnormal));
                 } else {
                     tv.setTextColor(context.getResources().getColor(R.color.text_color_blue));
@@ -175,6 +147,65 @@
         }
     }
 
+    /**
+     * Picks the reference range to compare against. The first range is the fallback. Type "1"
+     * prefers the range whose gender matches gender, which the caller has already mapped so that
+     * it is never empty. Type "2" prefers the one whose situationId matches situation, when
+     * situation is not empty.
+     */
+    private DataTypeSettingReturn.DataListBean.ItemListBean.StandardRangsBean.RangBean pickRang(
+            DataTypeSettingReturn.DataListBean.ItemListBean.StandardRangsBean standardRangs,
+            String gender, String situation) {
+        if ("1".equals(standardRangs.getType())) {
+            for (DataTypeSettingReturn.DataListBean.ItemListBean.StandardRangsBean.RangBean r : standardRangs.getRang()) {
+                if (gender.equals(r.getGender())) {
+                    return r;
+                }
+            }
+        }
+        if ("2".equals(standardRangs.getType()) && !StringUtil.isEmpty(situation)) {
+            for (DataTypeSettingReturn.DataListBean.ItemListBean.StandardRangsBean.RangBean r : standardRangs.getRang()) {
+                if (situation.equals(r.getSituationId())) {
+                    return r;
+                }
+            }
+        }
+        return standardRangs.getRang().get(0);
+    }
+
+    /**
+     * Tells whether value lies outside rang. Both bounds are inclusive. An empty or unreadable
+     * minimum counts as 0, and an empty or unreadable maximum means no upper bound.
+     */
+    private boolean isOutsideRang(BigDecimal value,
+                                  DataTypeSettingReturn.DataListBean.ItemListBean.StandardRangsBean.RangBean rang) {
+        BigDecimal min = parseDecimal(rang.getStandardMin());
+        if (min == null) {
+            min = BigDecimal.ZERO;
+        }
+        BigDecimal max = parseDecimal(rang.getStandardMax());
+        return value.compareTo(min) < 0 || (max != null && value.compareTo(max) > 0);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is empty, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null item list gives an empty list instead of a crash.
